When a boost happened less than five minutes ago, asking for the boost list just returns an empty list. Callers cannot tell that apart from "no app needs boosting", and they cannot find out how long the wait still is. Screens that offer a boost therefore cannot say "try again in N minutes" or hide the button for the right amount of time.

The boost helper should let callers ask whether the cooldown is running and how many milliseconds are left. It should also offer a simple way to record that a boost just happened. Existing results must stay exactly as they are.

Today getBoostAppList compares System.currentTimeMillis() minus lastBoostTime against the literal 300000. If the difference is smaller, it returns a fresh empty ArrayList. Otherwise it builds and filters the real list. formatList can also return an empty list when nothing is running or nothing has traffic or connections. A caller that receives an empty list has no way to know which of these happened. The only information about the cooldown is the public static lastBoostTime and a number buried in one method. Every caller that wanted to show a countdown would have to copy that 300000 and repeat the subtraction.

I want the cooldown to be a question the class answers itself. The window becomes a named public constant, BOOST_COOLDOWN_MILLIS, still 300000. Next to it go three static methods. getBoostCooldownRemaining returns the milliseconds left, never below 0. isBoostCoolingDown returns true while that remainder is positive. markBoosted sets lastBoostTime to the current time.

They are static because lastBoostTime is static, and callers already write it through the class rather than through the instance. getBoostAppList then uses isBoostCoolingDown for its early return, so the list and the query cannot disagree about the window.

I considered returning null or throwing an exception from getBoostAppList during the cooldown. That would break every current caller. The activities, the home fragment, the screen-lock manager and SpeedBoostUtils all use the returned list directly, and the test host only resets lastBoostTime to 0. A separate query leaves all of those untouched. lastBoostTime also stays public and writable. Callers that assign System.currentTimeMillis() to it keep working, and markBoosted is only a convenience that does the same assignment.

The equivalence needs checking. The old condition is elapsed < 300000. The new remainder is 300000 minus elapsed, and "remainder > 0" holds exactly when elapsed < 300000. So the boundary case matches: a call exactly 300000 ms after a boost is not cooling down, in both the old and the new code.

Take a boost at 12:00 and a call at 12:04. Elapsed is 240000, so the old code returns an empty list. The new code also returns an empty list, getBoostCooldownRemaining gives 60000, and isBoostCoolingDown is true. With lastBoostTime at its initial 0, elapsed is the whole epoch time. The remainder is negative and clamps to 0, so isBoostCoolingDown is false and the list is built as before.

One edge case is a clock set backwards after a boost. Elapsed turns negative, so the remainder is larger than the window. The old code already keeps returning an empty list in that case, and the new query reports that honestly rather than hiding it. I leave that behaviour alone, because clamping the upper end would make the query disagree with getBoostAppList.

The 300 in getRunningAppData is a different window. It measures in seconds how long saved package lists are skipped, and it happens to also be five minutes. I leave it alone, since tying it to the boost cooldown would join two separate settings.

The class header comment and the Javadoc on getBoostAppList both describe the five-minute rule, so both need to mention the new query. The comment on lastBoostTime should refer to the constant instead of restating the number.

A test should set lastBoostTime to now minus 240000 and expect a remainder between 0 and 60000 with isBoostCoolingDown true. It should set lastBoostTime to 0 and expect 0 and false. It should call markBoosted and expect isBoostCoolingDown to be true at once. The getBoostAppList cases the test host already drives, by resetting lastBoostTime to 0, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the list of user apps to offer for a boost: apps that are running or have running
  * services, each with its traffic and TCP connection counts. It then filters and ranks that list
  * for display, and can force stop an app. getBoostAppList is the entry point. It returns nothing
- * within five minutes of lastBoostTime. Otherwise getRunningAppData collects candidates in two
+ * within five minutes of lastBoostTime; isBoostCoolingDown and getBoostCooldownRemaining let
+ * callers tell that case apart from an empty result and show how long is left, and markBoosted
+ * starts the cooldown. Otherwise getRunningAppData collects candidates in two
  * passes, first running processes and then running services, and formatList picks, pins and orders
  * the ones to show. formatList also writes the shared statics AppTrafficBean.instanceCount and
  * AppTrafficBean.totalTraffic, which describe the returned list.
@@ -44,8 +46,10 @@
  */
 public class BoostManager {
     private static BoostManager instance;
-    // No boost list is offered within five minutes of this time
+    // No boost list is offered within BOOST_COOLDOWN_MILLIS of this time
     public static long         lastBoostTime = 0;
+    // Five minutes, the wait after a boost before getBoostAppList offers apps again
+    public static final long   BOOST_COOLDOWN_MILLIS = 300000;
 
     /**
      * Set to the first signature of the "android" package on each getRunningAppData call. It keeps
@@ -64,12 +68,38 @@
     }
 
     /**
-     * 300000 ms is five minutes: a boost at 12:00 followed by a call at 12:04 returns an empty
-     * list. When oTrafficList is non-null, each bean's traffic comes from it by package name
-     * instead of from the traffic database.
+     * Records a boost now and starts the cooldown. Same as assigning System.currentTimeMillis()
+     * to lastBoostTime.
+     */
+    public static void markBoosted() {
+        lastBoostTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before getBoostAppList offers apps again, or 0 when no cooldown is
+     * running. A boost at 12:00 checked at 12:04 gives 60000.
+     */
+    public static long getBoostCooldownRemaining() {
+        long remaining = BOOST_COOLDOWN_MILLIS - (System.currentTimeMillis() - lastBoostTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while getBoostAppList returns an empty list because of the cooldown, so callers can
+     * tell that case apart from having no apps to boost.
+     */
+    public static boolean isBoostCoolingDown() {
+        return getBoostCooldownRemaining() > 0;
+    }
+
+    /**
+     * BOOST_COOLDOWN_MILLIS (300000 ms) is five minutes: a boost at 12:00 followed by a call at
+     * 12:04 returns an empty list, and isBoostCoolingDown is true at that moment. When
+     * oTrafficList is non-null, each bean's traffic comes from it by package name instead of
+     * from the traffic database.
      */
     public List<AppTrafficBean> getBoostAppList(Context c, ApplicationEx applicationEx, HashMap<String, Long> oTrafficList, boolean showAll) {
-        if (System.currentTimeMillis() - lastBoostTime < 300000) {
+        if (isBoostCoolingDown()) {
             return new ArrayList<AppTrafficBean>();
         }
         return formatList(c, getRunningAppData(c, applicationEx, oTrafficList), showAll);
